The swipe-back layout only really understands one side edge at a time. If it is asked to track the top or bottom edge, the content can only shift sideways and the swipe never finishes the activity. If left and right are tracked together, flinging the content back after a left-edge drag throws it out the other side and finishes anyway. Any edge, or any combination, should work, with each drag moving only away from the edge it began on. Finishing programmatically should slide vertically when only top or bottom is tracked, and continue a slide already under way. Single left or right tracking must behave as today.

The layout stores the tracked edges in `edgeFlag` and uses that one value for two different questions: where a drag may begin, and which way the content travels. With exactly one side edge set the two answers coincide and everything works. As soon as the flag holds a vertical edge, or more than one edge, the second question has no correct answer in the stored value, and the callbacks fall back on whichever branch happens to match.

The vertical case is the plainest gap. `setEdgeTrackingEnabled` accepts any int and hands it to the helper, and `tryCaptureView` is content with any edge in the flag, so a press on the bottom strip can be captured. After that, `clampViewPositionHorizontal` tests only for `EDGE_LEFT` and otherwise uses the right-edge range, `onViewReleased` computes only a horizontal target, and the position callback ignores `top` altogether.

To put numbers on it, I take a layout 1080 wide and 1920 high tracking only the bottom edge, with a captured finger that moves 40 px left and 700 px up. Today the clamp turns a proposed left of -40 into -40, so the content creeps sideways, while nothing lets it rise. On release neither side flag is set, so the target is 0 and the content goes back. The activity cannot be dismissed this way at all.

The combined case is worse, because it does something the user did not ask for. With left and right both tracked, I drag from the left edge to 200 and then change my mind and fling back, giving an `xvel` of -1500. The first release branch fails because the speed is not positive. The second succeeds because the right flag is set and the speed is negative, so the target becomes -1080. The content passes through rest, leaves on the other side, and the activity finishes on a gesture that meant cancel.

The root cause is that nothing remembers which edge the current drag started on. I therefore keep `edgeFlag` as the set of permitted edges and add `dragEdge`, which always holds exactly one edge and owns the current drag or slide. Release targets and the exit position read `dragEdge`, so a fling can only be judged against the side the drag belongs to.

The alternative the code itself suggests is to grow the existing `if`/`else if` chains with top and bottom branches against `edgeFlag`. That would make a lone bottom edge work, but the fling-back fault would remain and would gain a vertical twin. Inferring the edge from the sign of the offset is no better, since at offset 0 there is no sign, and that is exactly when the direction has to be decided.

Timing needs care. As I understand `ViewDragHelper`, while it decides whether to intercept a move it asks the clamp methods whether the view could move, and it does so before it calls `tryCaptureView`. If the clamp only consulted `dragEdge`, a right-edge swipe following a left-edge one would be clamped to 0 and never be captured. So `activeEdges` returns the whole tracked set while the content is at rest and the helper is idle, and the single owning edge otherwise. For a single tracked edge both answers are normally the same.

`tryCaptureView` is where ownership is settled. At rest it walks the edges in a fixed order and takes the first one that is both tracked and touched; the tracked test is needed because I expect the helper to record presses on untracked edges too. When the content is already displaced or moving, it keeps `dragEdge` and only accepts a press on that same edge. Otherwise grabbing content at 300 from the right edge would suddenly clamp it to 0, a visible jump.

A press in a corner touches two edges. The order puts left and right ahead of top and bottom, so with left and top both tracked a corner press becomes a horizontal drag. Choosing by finger direction would be nicer, but the capture callback receives no movement, and guessing from raw events would duplicate the helper's work. I accept the fixed priority and say so in the comment.

On release, I reduce the speed to one number along the owning axis, positive toward the exit, by negating it for right and bottom. The existing rule then reads the same for all four sides: outward speed finishes, zero speed finishes only past `SCROLL_THRESHOLD`, anything else returns. In the bottom example, 700 of 1920 is about 0.36, so a still release settles at -1920 and finishes. In the combined example, -1500 is inward for the left edge, so the target is 0.

The offset has to be carried on both axes. `onLayout` places the content at `contentTop` as well as `contentLeft`, otherwise a relayout during a vertical drag would snap it back to the top. `scrollPercent` becomes the larger of the two fractions; since the clamps hold the idle axis at 0, that is simply the fraction of the moving one, and for a horizontal drag it equals today's value. Both sizes are floored at 1 for the same reason the width is now. The scrim gets two more strips: content at -700 shades y from 1220 to 1920.

`scrollToFinishActivity` has no finger to name an edge, so it chooses one when the content is at rest. Right still wins whenever it is tracked, then left, and an empty flag still slides right. Only a flag with no side edge goes vertical, bottom before top. If a drag or slide is already under way, the call carries on in that direction instead of crossing the screen. I also leave the drag range methods returning masked flag bits, not real sizes: the helper probably uses the range for settle duration too, and substituting a width could alter the pace of today's animation.

Existing callers should notice nothing. The base activity passes 1 to `setEdgeTrackingEnabled`, which is the left edge, and the horizontal range remains 0 to the width with the vertical one fixed at 0. The method keeps its signature, and the new public edge constants simply mirror the helper's. An activity that turns on the top or bottom edge still has to check that the strip does not compete with system gestures; that depends on the device and is not something this layout can settle.

Tests should pin each single edge first: drag direction, the still release on both sides of 0.3, and outward and inward flings. Then, with left and right combined, the drag to 200 with an inward fling must come back to 0 without finishing, and a right-edge swipe straight after must still be captured. Beyond that I want a relayout in mid vertical drag, the scrim strip for top and bottom, a corner press, and programmatic finishing with right plus another edge, with bottom alone, and in the middle of a left-edge drag.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that takes over the activity's content view so the content can be dragged sideways
- * with ViewDragHelper. attachToActivity moves the decor's first child inside it. From then on,
- * touch events go to the helper, and the helper's callbacks record the offset in contentLeft and
- * scrollPercent. onLayout and drawChild read those two fields to place the content and shade the
- * uncovered strip. When the content reaches a full width, by dragging, by release settling or by
+ * Frame layout that takes over the activity's content view so the content can be dragged off any
+ * tracked side with ViewDragHelper. attachToActivity moves the decor's first child inside it. From
+ * then on, touch events go to the helper, each drag is bound to one edge in dragEdge, and the
+ * callbacks record the offset in contentLeft, contentTop and scrollPercent. onLayout and drawChild
+ * read those fields to place the content and shade the uncovered strip. When the content has moved
+ * by its full width or height, by dragging, by release settling or by
  * scrollToFinishActivity, the activity finishes with no transition. computeScroll keeps the settle
  * animation going frame by frame.
  */
@@ -22,15 +23,21 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Layout put between the window and the activity's content: dragging the content from the
- * tracked edge slides it away, and letting go past a third of the width finishes the activity.
+ * Layout put between the window and the activity's content: dragging the content from a tracked
+ * edge slides it away, and letting go past about a third of the way finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
-    /**
-     * Fraction of the width beyond which a release with zero horizontal speed slides the content
-     * out rather than back.
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /**
+     * Order in which a press is matched to an edge. In a corner the horizontal edge wins.
+     */
+    private static final int[] EDGE_ORDER = {EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM};
+    /**
+     * Fraction of the width or height beyond which a release with zero speed along the dragged
+     * axis slides the content out rather than back.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     /**
@@ -44,17 +51,28 @@
     private View contentView;
     private boolean enable = true;
     /**
-     * Chooses both where a drag may start and the direction the content moves. The left edge
-     * slides it right, the right edge slides it left.
+     * Edges where a drag may start, one or several combined. Each one slides the content toward
+     * the opposite side: the left edge slides it right, the top edge slides it down.
      */
     private int edgeFlag = EDGE_LEFT;
+    /**
+     * The single edge that owns the current drag or slide. It is chosen while the content rests
+     * and kept until it rests again, so a drag never switches direction halfway.
+     */
+    private int dragEdge = EDGE_LEFT;
     /**
      * Horizontal offset of the content in pixels: 0 at rest, positive when slid right, negative
      * when slid left.
      */
     private int contentLeft;
     /**
-     * Offset as a fraction of the content width, from 0 to 1. A value of 1 finishes the activity.
+     * Vertical offset of the content in pixels: 0 at rest, positive when slid down, negative when
+     * slid up.
+     */
+    private int contentTop;
+    /**
+     * Offset as a fraction of the content width or height, whichever axis moves, from 0 to 1. A
+     * value of 1 finishes the activity.
      */
     private float scrollPercent;
 
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Updates the stored flag as well as the helper, because clamping, release and scrim placement
-     * read edgeFlag.
+     * Sets the edges a drag may start from: one EDGE_ constant, or several combined with |. Updates
+     * the stored flag as well as the helper, because capture and clamping read edgeFlag. A drag or
+     * slide already under way keeps its own edge.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edgeFlag = edgeFlags;
@@ -113,11 +132,13 @@
             }
             return;
         }
-        // A right-edge swipe slides the content to minus the width, and otherwise it slides to
-        // plus the width. For example, 1080 px wide gives -1080 or 1080. The slide then runs
-        // through computeScroll until onViewPositionChanged sees 100% and finishes.
-        int left = (edgeFlag & EDGE_RIGHT) != 0 ? -contentView.getWidth() : contentView.getWidth();
-        dragHelper.smoothSlideViewTo(contentView, left, 0);
+        // Content that is already on its way out of one side continues there. From rest, 1080 px
+        // wide content goes to -1080 for the right edge and to 1080 for the left one. The slide
+        // then runs through computeScroll until onViewPositionChanged sees 100% and finishes.
+        if (isAtRest()) {
+            dragEdge = slideOutEdge();
+        }
+        dragHelper.smoothSlideViewTo(contentView, exitLeft(), exitTop());
         invalidate();
     }
 
@@ -151,7 +172,8 @@
         if (contentView != null) {
             // Places the content at the current drag offset, so a relayout during a drag does not
             // snap it back to 0.
-            contentView.layout(contentLeft, 0, contentLeft + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -170,8 +192,12 @@
             // content slid left to -300 on a 1080 px layout shades x 780–1080.
             if (contentLeft > 0) {
                 canvas.clipRect(0, 0, contentLeft, getHeight());
+            } else if (contentLeft < 0) {
+                canvas.clipRect(getWidth() + contentLeft, 0, getWidth(), getHeight());
+            } else if (contentTop > 0) {
+                canvas.clipRect(0, 0, getWidth(), contentTop);
             } else {
-                canvas.clipRect(getWidth() + contentLeft, 0, getWidth(), getHeight());
+                canvas.clipRect(0, getHeight() + contentTop, getWidth(), getHeight());
             }
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
@@ -187,38 +213,95 @@
         }
     }
 
+    private boolean isAtRest() {
+        return contentLeft == 0 && contentTop == 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Edges that limit movement now. At rest these are all tracked edges, because the helper asks
+     * for the limits before it captures the content and dragEdge is chosen.
+     */
+    private int activeEdges() {
+        return isAtRest() ? edgeFlag : dragEdge;
+    }
+
+    /** Edge for a slide without a finger: side edges go first, and left is the fallback. */
+    private int slideOutEdge() {
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
+            return EDGE_RIGHT;
+        }
+        if ((edgeFlag & EDGE_LEFT) != 0 || (edgeFlag & (EDGE_TOP | EDGE_BOTTOM)) == 0) {
+            return EDGE_LEFT;
+        }
+        return (edgeFlag & EDGE_BOTTOM) != 0 ? EDGE_BOTTOM : EDGE_TOP;
+    }
+
+    private int exitLeft() {
+        return dragEdge == EDGE_LEFT ? contentView.getWidth() : dragEdge == EDGE_RIGHT ? -contentView.getWidth() : 0;
+    }
+
+    private int exitTop() {
+        return dragEdge == EDGE_TOP ? contentView.getHeight() : dragEdge == EDGE_BOTTOM ? -contentView.getHeight() : 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            // Only the content can be grabbed, and only when the pointer went down on the tracked
-            // edge.
-            return view == contentView && dragHelper.isEdgeTouched(edgeFlag, pointerId);
+            // Only the content can be grabbed, and only when the pointer went down on a tracked
+            // edge. Content that is already displaced can be caught only from its own edge.
+            if (view != contentView) {
+                return false;
+            }
+            if (!isAtRest()) {
+                return dragHelper.isEdgeTouched(dragEdge, pointerId);
+            }
+            for (int edge : EDGE_ORDER) {
+                if ((edgeFlag & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    dragEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return edgeFlag & (EDGE_LEFT | EDGE_RIGHT);
+            return activeEdges() & (EDGE_LEFT | EDGE_RIGHT);
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return activeEdges() & (EDGE_TOP | EDGE_BOTTOM);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Limits movement to the swipe direction. For a left edge and width 1080, -20 becomes
-            // 0 and 1200 becomes 1080. For a right edge, the range is -1080 to 0.
-            if ((edgeFlag & EDGE_LEFT) != 0) {
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            return Math.min(0, Math.max(left, -child.getWidth()));
+            // 0 and 1200 becomes 1080. For a right edge, the range is -1080 to 0. A vertical drag
+            // stays at 0.
+            int min = (activeEdges() & EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (activeEdges() & EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            int min = (activeEdges() & EDGE_BOTTOM) != 0 ? -child.getHeight() : 0;
+            int max = (activeEdges() & EDGE_TOP) != 0 ? child.getHeight() : 0;
+            return Math.min(max, Math.max(top, min));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // The width is floored at 1 so that an unmeasured content view does not divide by
-            // zero.
-            scrollPercent = Math.abs((float) left / Math.max(1, contentView.getWidth()));
+            contentTop = top;
+            // Only one axis moves, so the larger fraction is the one that counts. The sizes are
+            // floored at 1 so that an unmeasured content view does not divide by zero.
+            scrollPercent = Math.max(Math.abs((float) left / Math.max(1, contentView.getWidth())),
+                    Math.abs((float) top / Math.max(1, contentView.getHeight())));
             invalidate();
             // The isFinishing check stops finish from running twice while later frames still
-            // report a full width. The transition is turned off because the content is already off
+            // report a full slide. The transition is turned off because the content is already off
             // screen.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -228,19 +311,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            int left = 0;
+            // Speed along the dragged axis, made positive toward the side the content leaves by.
+            float outwardVel = (dragEdge & (EDGE_TOP | EDGE_BOTTOM)) != 0 ? yvel : xvel;
+            if ((dragEdge & (EDGE_RIGHT | EDGE_BOTTOM)) != 0) {
+                outwardVel = -outwardVel;
+            }
             // A fling toward the swipe direction finishes at any distance. With zero speed the
             // drag must pass the threshold: for example, 0.35 of 1080 px settles at 1080 and
             // finishes, while 0.2 settles back at 0.
-            if ((edgeFlag & EDGE_LEFT) != 0 && (xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD))) {
-                left = width;
-            } else if ((edgeFlag & EDGE_RIGHT) != 0 && (xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD))) {
-                left = -width;
-            }
-            // Settling moves through onViewPositionChanged, so reaching the full width finishes
-            // the activity there.
-            dragHelper.settleCapturedViewAt(left, 0);
+            boolean slideOut = outwardVel > 0 || (outwardVel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            // Settling moves through onViewPositionChanged, so reaching the full width or height
+            // finishes the activity there.
+            dragHelper.settleCapturedViewAt(slideOut ? exitLeft() : 0, slideOut ? exitTop() : 0);
             invalidate();
         }
     }
